Saving a value to the cache deletes the existing file before the new one is written. If serialization fails partway (for example, an object in a saved map is not serializable, or the device runs out of space), the earlier saved value is lost and later reads return nothing. A failed save should leave the previously stored value readable. The stored file name and format must stay as they are.

Today putPermanentObject calls removePermanentForKey first, then opens a FileOutputStream on the key's file and writes into it. The comment inside the method already admits the consequence: once the old file is gone, any exception in the write leaves the key either missing or holding a truncated stream. In both cases getPermanentObject swallows the read error and returns null. The favourites map is rewritten in full on every putChannel and removeChannel, and the radio screen saves and reloads "current_radio" the same way, so one bad write can silently drop everything the user stored under that key. There is a smaller leak too: when writeObject throws, the stream is never closed.

The fix is to write the whole value to a sibling file first, using the key's file name plus a ".tmp" suffix, close it, and only then move it over the real file with renameTo. On Android's file systems, renaming onto an existing file replaces it in one step, so readers see either the old value or the complete new one. I keep the write inside a try/finally so the stream is always closed, and the catch deletes the half-written temp file. I considered copying the old file aside as a backup and restoring it on failure, but that doubles the I/O and still needs delete-then-write logic. Writing to the side and renaming is simpler and never touches the good file until the new one is complete.

If renameTo returns false, which can happen on file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, the temp file is deleted. In that rare case the old value is gone, which is no worse than today. The stored file name and the serialized format do not change, so getPermanentObject, initFavoris and existing saved files keep working without any change. A stale temp file left by a process killed mid-write does no harm: nothing reads it, and the next save to that key truncates it when the FileOutputStream opens. A key that itself ends in ".tmp" could in theory clash with another key's temp file, but no such keys are used. The suffix becomes a private constant next to CACHE_NAME.

As an example, save a Channel with id "r1" under "current_radio", then save a HashMap holding a plain new Object() under the same key. Today the second call deletes the file and writes a header before writeObject throws NotSerializableException, so getPermanentObject("current_radio") returns null. With the new code, the partial data goes only to "snrt_live.current_radio.tmp", which is then deleted, and the read still returns the Channel whose getId() is "r1".

A test should check exactly that: after a failing save, the earlier value is still returned and no ".tmp" file remains in the permanent directory. A second test should check that an ordinary overwrite still returns the new value.

@@ -26,6 +26,10 @@
 
     private static final String APP_NAME = "snrt_live";
     private static final String CACHE_NAME = "snrt_live";
+    /**
+     * Suffix of the file a value is written to before it replaces the key's real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null until initFavoris runs. After that it holds the same map that is written to disk on
      * every change.
@@ -153,15 +157,26 @@
     }
 
     public static void putPermanentObject(Serializable o,String key) {
+        // The value is first written to a temporary file next to the target and only moved into
+        // place once the write has completed, so a failed write leaves the previous value intact.
+        File target = new File(getPermanentFileForKey(key));
+        File temp = new File(getPermanentFileForKey(key) + TEMP_SUFFIX);
         try {
-            // The old file is deleted before writing, so if the write then throws, the previous
-            // value is no longer there.
-            removePermanentForKey(key);
-            String filename = getPermanentFileForKey(key);
-            ObjectOutputStream object = new ObjectOutputStream(new FileOutputStream(filename));
-            object.writeObject(o);
-            object.close();
+            ObjectOutputStream object = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                object.writeObject(o);
+            } finally {
+                object.close();
+            }
+            // Some file systems refuse to rename over an existing file, so the old file is
+            // removed only then, once the new value is complete.
+            if (!temp.renameTo(target)) {
+                removePermanentForKey(key);
+                if (!temp.renameTo(target))
+                    temp.delete();
+            }
         } catch (Exception e) {
+            temp.delete();
         }
     }
 
